When a course cover is a video, leaving the detail page and coming back restarts that video from the beginning. Opening the map, the ask page or the campus chooser, or just switching apps, loses the viewer's place, which is annoying with a longer clip. Coming back to the page should continue the cover video from about where it was. A different cover video must still start from the beginning, and so must a video that has just failed to play. Keeping the place while the page stays open is enough; it need not survive the page being closed.

On return, `onResume` calls `startVideo`. If the player is not playing, that method sets the cover path again, attaches the listeners and starts. Nothing there tells the player where to begin, so it begins at zero. The comment on the stop callback says that the cover video is stopped while the activity is not visible, so every trip to another screen ends in such a fresh start. The existing `currentPosition` is no help despite its comment, because `onResume` uses it as a key into `fragmentMap`: it is a pager index, not a time.

The activity therefore has to remember a playback time, and the first question is when to read it. The stop callback looks natural because playback ends there, but `VideoView` releases its `MediaPlayer` when its surface is destroyed, and on some Android versions that can happen before `onStop` runs. After the release, `VideoView` reports position 0. I read the time in `onPause` instead, while the surface still exists. The video may play on briefly between the two callbacks, so the resumed place can be slightly early, which is harmless for a cover clip.

The second question is which video the time belongs to. The campus chooser can lead to another course, so a bare number could be applied to the wrong clip. Looking up `courseInfo?.cover` when saving is not safe either: `startVideo` leaves a playing video alone, so `courseInfo` could already describe a new course while the previous cover is still on screen. I record the path at the moment it is handed to the player, and I reset the time whenever that path changes. The saved time then always describes the recorded path.

For the seek itself, I call `seekTo` on the player directly after `setVideoPath`. The order matters, because `VideoView` clears any pending seek when it receives a new path, and it keeps a seek requested before preparation until the media is ready. Seeking from the prepared listener would also work, but it would spread the start logic over two methods. I skip the call when the saved time is 0, so a first start goes through the same calls as today.

Take the cover "a/b.mp4", left at 42000 ms. Under the present lines, returning calls `setVideoPath("a/b.mp4")` and then `start()`, and the clip plays from 0. Under the new lines, `onPause` stores 42000. On return the path equals the recorded one, so `seekTo(42000)` precedes `start()` and playback continues from about 42 seconds, subject to where the player can seek in the file. If the player is instead given "a/c.mp4", the paths differ, the stored time becomes 0 and the clip starts from the beginning.

A quick second departure needs care. If the user returns and leaves again before the video is prepared, `isPlaying` is false and the reported position would be 0. `onPause` therefore saves only while the video is playing, so the earlier 42000 survives. If the activity is merely paused and playback goes on, `startVideo` still does nothing on resume, and the next pause overwrites the stored time.

Errors need one more rule. `onVideoError` stops the player, and if the failure comes from a damaged part of the file, resuming near that point could fail on every return. I clear the stored time there, so the next start is from the beginning, exactly as it is now. The recorded path can stay, because a zero time is valid for any path.

A test should pin down four cases: the same path resumes at the saved time, a changed path starts at 0, a pause before preparation keeps the earlier time, and an error clears it. Since `startVideo` is public and takes no arguments, its signature stays as it is. The dependency injection code that receives this activity only injects into it, so it is unaffected. I keep the time in memory only, which covers leaving the page and returning to it without touching saved instance state.

@@ -74,6 +74,18 @@
     当前播放视频的position
      */
     private var currentPosition = 0
+
+    /**
+     * Path of the cover video last handed to the player. coverVideoPosition always belongs to this
+     * path, which can differ from courseInfo's cover while an earlier video is still playing.
+     */
+    private var coverVideoPath: String? = null
+
+    /**
+     * Playback time in milliseconds at which the cover video continues on its next start; 0 means
+     * from the beginning.
+     */
+    private var coverVideoPosition = 0
 
     /**
      * Tracks whether the bottom bar has been slid away, so scroll checks start an animation only
@@ -300,14 +312,31 @@
     }
 
     /**
-     * Restarts the current pager page's video and the cover video. startVideo does nothing unless
-     * the cover is a video that is not already playing.
+     * Restarts the current pager page's video and continues the cover video. startVideo does
+     * nothing unless the cover is a video that is not already playing.
      */
     override fun onResume() {
         super.onResume()
         val fragment = fragmentMap[currentPosition]
         fragment?.playVideo()
         startVideo()
+    }
+
+    /**
+     * Remembers how far the cover video has played. This is done here and not in onStop, because
+     * the video surface, and the player with it, may already be released by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isVideo) {
+            mBinding.videoPlayer?.let {
+                // A video that is still being prepared reports 0, which would overwrite the
+                // position saved earlier.
+                if (it.isPlaying) {
+                    coverVideoPosition = it.currentPosition
+                }
+            }
+        }
     }
 
     /**
@@ -501,13 +530,24 @@
 
     /**
      * Sets the cover path and both listeners again each time the player is not playing, then
-     * starts playback.
+     * starts playback. The same cover continues at the saved position; a different one starts
+     * from the beginning.
      */
     fun startVideo() {
         if (isVideo) {
             mBinding.videoPlayer?.let {
                 if (!it.isPlaying) {
-                    it.setVideoPath(courseInfo?.cover)
+                    val path = courseInfo?.cover
+                    if (path != coverVideoPath) {
+                        coverVideoPath = path
+                        coverVideoPosition = 0
+                    }
+                    it.setVideoPath(path)
+                    // Must follow setVideoPath, which drops any pending seek. The player keeps
+                    // this one until the video is prepared.
+                    if (coverVideoPosition > 0) {
+                        it.seekTo(coverVideoPosition)
+                    }
                     it.setOnPreparedListener {
                         onVideoPrepared(it)
                     }
@@ -572,6 +612,8 @@
      */
     private fun onVideoError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         mBinding.videoPlayer.stopPlayback()
+        // The next start begins from 0, so it does not run into the same failing spot again.
+        coverVideoPosition = 0
         return true
     }
 
